Text outside plain ASCII can come out damaged when XML is parsed from a string, or when a document arrives through the fallback HTTP request. The outcome depends on the machine's default charset and on the encoding the document declares, so the same input can parse correctly on one system and give garbled values or an error on another. Parsing a string should keep its characters exactly, whatever encoding its declaration names. A fallback response should be read in the encoding the document itself uses. Stream parsing, existing signatures and error wrapping should stay as they are.

The damage in parseString comes from a conversion nobody needs. The method receives a String, whose characters are already decoded, turns it back into bytes with input.getBytes(), and hands those bytes to parseStream. From there parseXml calls parser.setInput(bis, null), and the null tells the parser to work out the encoding alone. The writer of the bytes uses the platform default charset, the reader uses whatever the XML declaration says or the XML default of UTF-8, and nothing makes the two agree.

A concrete case on a platform whose default is UTF-8: the string holds a declaration with encoding="ISO-8859-1" followed by an element a whose text is é. Today getBytes() writes é as the two bytes C3 A9, the parser trusts the declaration, reads each byte as one Latin-1 character, and the node value becomes Ã©. Once the parser reads the characters directly, the value is é, because no byte is ever produced for the declaration to be wrong about.

The opposite mismatch shows up on a platform whose default is windows-1252. A string with no declaration and the text é becomes the single byte E9, which is not valid UTF-8 before a following tag, so the parser probably either substitutes a replacement character or throws. A letter such as ł has no windows-1252 byte at all, so getBytes() writes a question mark and the character is gone before parsing starts. With characters as input, both strings give back é and ł on every platform.

The fallback branch at the end of the fetch has a related fault in the other direction. It decodes response.result with new String, using the platform charset, and then encodes it again with getBytes(). If the server sends a document declared as ISO-8859-1 with é as the byte E9, a UTF-8 platform decodes that byte to U+FFFD and writes it out as EF BF BD. The parser, following the declaration, then reads ï¿½. Passing response.result straight to ByteSource2 leaves E9 alone, and the parser reads é.

So the rule I want is simple: bytes stay bytes until the parser decodes them, and characters stay characters. XmlPullParser already supports both, since setInput has one form for a stream with an encoding and one for a Reader. The string path should use the Reader form, and the fallback path should keep using parseStream but with the untouched body.

The obvious smaller fix is to call getBytes("UTF-8") in parseString. It removes the platform dependence but not the conflict with the declaration: the ISO-8859-1 example above would still give Ã©. Passing "UTF-8" to setInput alongside it would probably work, but it encodes text only to decode it again, and it relies on the parser ranking the argument above the declaration. Removing or rewriting the declaration in the string would be worse, because it means parsing XML by hand in front of a parser.

For the fallback I also consider decoding the response properly and going through the string path. That needs the right charset up front, which is exactly what the parser finds out from the byte order mark and the declaration. Handing over the raw bytes is both less code and more accurate. I deliberately leave aside any charset a server might name in its headers, as that is a separate question of precedence and could alter documents that parse well now.

The structure needs one adjustment. At present parseXml both sets the stream input and starts walking the events, so there is no way to walk them with a Reader. I split it so that the walk lives in a private readTree which expects a parser with its input already set. The public parseXml keeps its signature, still passes null as the encoding, and then calls readTree. Parser creation moves into a small private newParser so that the stream and Reader paths both get namespace awareness from the same place.

One edge case comes with the move to characters: a string that begins with U+FEFF. On a UTF-8 platform getBytes() writes it as EF BB BF, which a parser probably recognises as a byte order mark and skips. Through a Reader the same mark arrives as an ordinary leading character, and parsers may differ on whether they accept it. To avoid breaking strings that work today, parseString drops one leading U+FEFF before parsing. A mark anywhere else in the text is content and stays.

Errors need some care, because each layer wraps what it catches in a new LibException. A malformed string today is wrapped by parseXml, then parseStream, then parseString. I keep the same depth by having readTree wrap, then a private parseReader, then parseString, so the cause chain keeps its shape. A null string still fails inside the try block of parseString with a NullPointerException and is still wrapped once. One difference follows from the fix itself: a string that declares an encoding the platform does not support no longer has a reason to fail.

For callers this should be invisible apart from correct text. ColorUtils passes a result argument value to parseString, and that value has probably been decoded already as part of a surrounding document, so its inner declaration may well name an encoding that no longer applies. UpnpAction passes a stream to parseStream, and that path still gives the parser the same undecoded stream with a null encoding, so its outcome does not move.

A test should pin parseString with é under no declaration, under encoding="ISO-8859-1" and under encoding="UTF-8", expecting é each time, plus ł and a leading U+FEFF. Running these with the default charset set to something other than UTF-8 covers the platform side. A parseStream case with real ISO-8859-1 bytes guards the unchanged path. The fallback is harder to reach, but a local server that makes the first attempt fail and then returns the byte E9 would probably do; a malformed string should still raise LibException.

@@ -1,38 +1,62 @@
 /*
  * Builds XmlNode trees from XML read from a stream, a string or a URL, and wraps every failure in
- * LibException. parseStream creates a namespace-aware pull parser and passes it to parseXml, which
- * walks the events once. parseString and fetchUrl both end in parseStream. The instance side
+ * LibException. parseStream and parseString create a namespace-aware pull parser, and readTree walks
+ * its events once. Bytes (parseStream, fetchUrl) reach the parser undecoded, so that the parser picks
+ * the encoding. Characters (parseString) reach it through a Reader and are never turned back into
+ * bytes. The instance side
  * implements BlockPadding for a type byte: update counts trailing zero bytes, transform zero-fills
  * from an index, and seed does nothing.
  */
 package libs;
 
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlParser implements BlockPadding {
 
 	public static XmlNode parseStream(InputStream is) throws LibException {
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser parser = factory.newPullParser();
-			return parseXml(parser, is);
-
-		} catch (Exception e) {
-			throw new LibException(e);
-		}
-	}
-
+			return parseXml(newParser(), is);
+
+		} catch (Exception e) {
+			throw new LibException(e);
+		}
+	}
+
+	private static XmlPullParser newParser() throws XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newPullParser();
+	}
+
+	private static XmlNode parseReader(Reader reader) throws LibException {
+		try {
+			XmlPullParser parser = newParser();
+			parser.setInput(reader);
+			return readTree(parser);
+		} catch (Exception e) {
+			throw new LibException(e);
+		}
+	}
+
+	/**
+	 * Parses text that is already decoded. An encoding named in its XML declaration has no effect,
+	 * because the parser is given the characters themselves.
+	 */
 	public static XmlNode parseString(String input) throws LibException {
 		try {
-			// Encodes the string with the platform default charset before parsing.
-			return parseStream(new ByteSource2(input.getBytes()));
+			// A leading byte order mark is not part of the document, and a parser may reject it
+			// when it reads characters instead of bytes.
+			int start = input.startsWith("\uFEFF") ? 1 : 0;
+			return parseReader(new StringReader(input.substring(start)));
 		} catch (Exception e) {
 			throw new LibException(e);
 		}
@@ -74,24 +98,37 @@
 			request.requestType = "GET";
 			request.resource = path;
 			HttpRequest.Response response = request.execute(port, host);
-			// An unsuccessful response throws LibException; a successful one is decoded with the
-			// platform charset and parsed again.
+			// An unsuccessful response throws LibException; the body of a successful one is parsed
+			// as received, since decoding it here could lose characters before the parser has seen
+			// the encoding declaration.
 			if (!response.isSuccessful()) {
 				throw new LibException("HTTP comunication failed: no answer from peer.Unable to retrive resoure -> " + xmlUrl.toString());
 			}
-			String xmlString = new String(response.result);
-			return parseStream(new ByteSource2(xmlString.getBytes()));
+			return parseStream(new ByteSource2(response.result));
 		}
 	}
 
 	/**
-	 * Returns the first element as the root, or null when the input has no elements. Each start
-	 * tag becomes a child of the current node and then the current node itself.
+	 * Gives the parser an undecoded stream and reads the tree from it. No encoding is passed, so
+	 * the parser works it out from the bytes and the XML declaration.
 	 */
 	public static XmlNode parseXml(XmlPullParser parser, InputStream bis) throws LibException {
+		try {
+			parser.setInput(bis, null);
+		} catch (Exception e) {
+			throw new LibException(e);
+		}
+		return readTree(parser);
+	}
+
+	/**
+	 * Walks the events of a parser whose input is already set. Returns the first element as the
+	 * root, or null when the input has no elements. Each start tag becomes a child of the current
+	 * node and then the current node itself.
+	 */
+	private static XmlNode readTree(XmlPullParser parser) throws LibException {
 		XmlNode tempNode = null, currentNode = null, rootNode = null;
 		try {
-			parser.setInput(bis, null);
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
